When the history filter for a card cannot be set up or opened, the user asks for it and nothing happens at all: no dialog, no message. The History tab looks dead, and neither the user nor support has anything to go on. A failed request should instead tell the user that the filter is unavailable, whether it failed while being set to the card or while being opened, and the reason as far as it is known. When all goes well, the filter must open as it does today, bound to this card and under the same title.

The weak spot is showFilterDialog. It puts the card's node model into a one-element array, hands that to the event filter, builds a FilterDialog and shows it, all inside one try whose catch (Exception e) has an empty body. The comment above the try says so openly: exceptions are caught with no logging and no message. Any failure on the way makes the request vanish, and the user cannot tell a broken filter from a missed click.

Two different jobs share that try. The first is about the card: getting its node model and setting it on the filter. The second is about the user interface: constructing the dialog and showing it. A failure in the first points at the model, one in the second at the dialog. Since a person has to act on the message, I want it to say which of the two went wrong, so the binding moves into a small private method, bindFilterToCard, and a local string tracks the step in progress.

The simplest alternative is to drop the catch and let exceptions travel up. I reject it because the method swallows every Exception today, so whatever calls it has probably never had to deal with one, and a checked exception would force a throws clause onto a protected method. Two separate try blocks would also work, but they need an early return after the first and repeat the same handling. One try with a string that changes after the binding succeeds keeps the flow readable. bindFilterToCard declares throws Exception because the existing broad catch may be there for a checked exception from the model calls, and the declaration compiles either way.

For the message itself I use JOptionPane from the standard library. It needs a parent component, and although the pane passes itself to FilterDialog, nothing in these lines tells me that it is an AWT component. So I ask KeyboardFocusManager for the active window, which is normally the one the request came from. If no window is active the call returns null, which showMessageDialog accepts by using a default frame.

The reason text needs some care. Plenty of runtime exceptions carry no message, and "Reason: null" would be nearly as useless as silence. When the localized message is null or blank I fall back to the exception's class name. The reason goes on its own line behind a fixed prefix, so whatever the exception says stays apart from the sentence about the failed step.

Take a getNodeModel call that throws new IllegalStateException("no node"). Under the present lines the catch swallows it and the screen does not change. Under the new ones the step string still holds FILTER_BIND_ERROR, so the user reads "The history filter could not be set to this card." and below it "Reason: no node". If instead the binding succeeds and show throws a NullPointerException created without text, today's result is again nothing, while the new text is "The history filter could not be opened." followed by "Reason: java.lang.NullPointerException".

The successful path keeps its order: node model, filter binding, dialog construction, show. The title is still "History Filter"; it only becomes a constant because the error message uses the same title. If opening fails after the binding has succeeded, the filter stays bound to this card, exactly as it does now. That is harmless here, since the next request sets the card's node model again before opening. Errors that are not Exceptions still propagate as before.

One difference deserves mention: without a display, showMessageDialog throws a HeadlessException, and that would leave showFilterDialog where previously nothing did. For an interactive tab I accept this, but it matters for tests. I therefore make showFilterError a protected instance method, so a test subclass can override it and record the step and the exception without opening a window. The tabbed view builds this pane through its constructor as the "History" tab, and that constructor keeps its signature, so the construction needs no adjustment.

A test should pin down three things: a failure while fetching the node model reaches showFilterError with the binding text and the same exception, a failure from the dialog arrives with the opening text, and a clean run never calls it. The blank-message fallback is worth one check by hand. Two comments also have to follow the behaviour: the one about silent catching goes away, and the class comment, which mentions binding before opening, gains the fact that failures are reported.

@@ -2,9 +2,14 @@
  * History tab for a single card. The constructor narrows the element event store to the card's
  * slot before the superclass receives it. The event panel's display mask depends on whether the
  * platform shows the equipment type. The history filter dialog is bound to the card's node model
- * before it opens.
+ * before it opens. If either step fails, the user is told which one and why.
  */
 package sellatix.cms.ui.event;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import sellatix.cms.model.IModuleModel;
 import sellatix.cms.model.INodeModel;
@@ -16,6 +21,13 @@
 
 public class CardEventPane
   extends EventPane {
+
+  // Title of the filter dialog and of the message shown when it is unavailable
+  private static final String FILTER_TITLE = "History Filter";
+
+  // Messages for the two steps of showing the filter
+  private static final String FILTER_BIND_ERROR = "The history filter could not be set to this card.";
+  private static final String FILTER_OPEN_ERROR = "The history filter could not be opened.";
 
   private boolean isEqTypeShown;
   /**
@@ -51,21 +63,46 @@
   //
   
   protected void showFilterDialog() {
-    // Exceptions here are caught with no logging and no message.
+    // Message for the step in progress, used if that step fails.
+    String failure = FILTER_BIND_ERROR;
     try {
-      INodeModel nodeModel[] = new INodeModel[1];
-      nodeModel[0] = getUiModel().getNodeModel();
-      // Binds the filter to a one-element array holding this card's node model.
-      eventStore.getEventFilter().setNodeModel(nodeModel);
-      FilterDialog alarm_dialog = new FilterDialog(this, eventStore.getEventFilter(), "History Filter");
+      bindFilterToCard();
+      failure = FILTER_OPEN_ERROR;
+      FilterDialog alarm_dialog = new FilterDialog(this, eventStore.getEventFilter(), FILTER_TITLE);
       alarm_dialog.show();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      showFilterError(failure, e);
+    }
+  }
+
+  /**
+   * Tells the user that the history filter is unavailable.
+   *
+   * @param failure message for the step that failed
+   * @param e the cause of the failure
+   */
+  protected void showFilterError(String failure, Exception e) {
+    String reason = e.getLocalizedMessage();
+    // Some exceptions carry no text. The class name is the best hint then.
+    if (reason == null || reason.trim().length() == 0)
+      reason = e.getClass().getName();
+    // May be null, in which case the message gets a default frame.
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JOptionPane.showMessageDialog(owner, failure + "\nReason: " + reason,
+                                  FILTER_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   //
   // Class-specific private methods
   //
+
+  private void bindFilterToCard() throws Exception {
+    // Binds the filter to a one-element array holding this card's node model.
+    INodeModel nodeModel[] = new INodeModel[1];
+    nodeModel[0] = getUiModel().getNodeModel();
+    eventStore.getEventFilter().setNodeModel(nodeModel);
+  }
 
   private static ElementEventStore getEventStore(ElementEventStore eventStore,
                                                  IModuleModel module) {
